The label-parameter callback repeats itself in ways that make it easy to change one path and forget another. The two failure paths each repeat the same console print, toast and createLabelError callback. The head of the queue is fetched and cast several times. A long if/else chain that maps label types to clearance types sits inline among the printer settings. The DPI choice writes both setters twice. I want the callback flattened so each of these exists once. Behaviour must stay exactly as it is: the same messages, callbacks, settings, order, and consumption of queue entries.

The callback does three jobs. It reads the head of the queued print list and turns it into a bitmap. If the head is a Label, it pushes that label's printer settings. It then fills the helper with one full-size image block, the DPI and the label size, and finally removes the head. The logic is sound, but the way it is written repeats itself in four places.

The most obvious repetition is the error reporting. The empty-queue branch and the `bitmap == null` branch are identical apart from their Chinese comments. Each prints "回调===============>" followed by `i` to the console, shows the same text through `ToastUtils.show`, and calls `OnPrintErrorEvent(WwCommon.PrintResult.createLabelError)` if a callback is present. If someone later changes the message or adds a detail to the error, they have to remember both copies. I will move these three steps into one private instance method that takes the callback index. Each branch then calls it and returns, and keeps its own comment so the reason for failing is still stated where it happens. The method needs the `iPrintLabelCallback` field, so it cannot be static.

The second repetition is `printLabelList.get(0)`. It appears in the Label `instanceof` test, in the Label cast, in the Bitmap `instanceof` test and in the Bitmap cast. Reading it once into a local `head` makes plain that every branch looks at the same entry. The empty-queue guard runs first, so the single `get(0)` cannot fail. The comment "//取队列的第一个元素" moves up to that read, where it now describes the line under it. The later `printLabelList.remove(0)` stays as it is. It must still remove exactly that head entry, and nothing between the read and the removal touches the list.

Third, the clearance mapping. Today it declares a local set to `none`, then runs a five-arm if/else chain. The first arm, for `defualt`, assigns `none` again, which does nothing. The other arms map `blackMarkLabel` to `blackmark`, `ddfLabel` to `ddf`, `spaceLabel` to `translucent` and `transparentLabel` to `transparent`. The result then goes to `setLabelClearanceType`. A pure mapping like this belongs in a small private static method that takes the label type and returns the clearance type. Each listed type returns at once, and everything else falls through to `none`. That covers `defualt` and any type not listed, just as now. The call site shrinks to one line, and the existing English comment about unlisted types moves with the mapping. I am leaving the misspelt `defualt` name alone because it comes from the enum itself.

I considered a switch statement for the mapping. `LabelType` is probably an enum, given how `CutOption` beside it exposes `getValue()`, but I would rather not depend on that. A switch would also throw on a null `labelType`, where the current `==` chain quietly yields `none`. A chain of early returns keeps the null case identical, so that is what I use.

Fourth, the DPI block. Both branches call `setHorizontalDPI` and `setVerticalDPI` with the same value: `DPI_203` for a Bitmap entry, and `operateApi.getPrinterHorizontalDPI()` for a Label entry. Choosing the value once with a conditional and calling each setter once makes the symmetry obvious. It also stops anyone from editing one axis and forgetting the other. The value goes straight into `setHorizontalDPI`, and `DPI_203` is an `ixvodorPrinterOperateAPI.PrinterDPI`, so the getter very likely returns that type too. This still has to be checked when building. On the Label path the printer's DPI is now read twice instead of three times. The getter is a plain query, so nothing a caller can see changes. The comment saying both axes take the horizontal DPI stays true and moves above the merged lines. The two short Chinese comments merge into one.

I am not extracting the whole Label branch into a method that returns the bitmap. It sets values on the helper and on the API, and it needs both `helper` and the dots value. Pulling it out would only move that tangle without making it simpler. The block-building lines are plain setter calls with no duplication, so they stay inline too.

Here is what happens for some inputs, before and after. With an empty list and `i` equal to 3, both versions print and toast "回调===============>3", report `createLabelError` once, and return without touching the helper. With a Label whose `labelType` is `spaceLabel` and whose render succeeds, both versions call `setLabelClearanceType` with `translucent`. They set darkness, add one block the size of the bitmap, set both DPIs to the printer's horizontal DPI, set the label size and remove the entry. With a Bitmap entry of 400 by 240, both versions set both DPIs to `DPI_203`, set the label to 400 by 240 and remove the entry.

Edge cases. If the head is neither a Label nor a Bitmap, `bitmap` stays null, the shared error method runs, and the entry stays queued, exactly as today. If the render returns null, the cut type, gap, clearance, darkness and RFID calls have already run by then, both before and after, because the order inside the Label branch does not change. A Label with a null `labelType` still maps to `none`.

The only place the class is built is in the print utilities. They pass the operate API, the list and the callback to the public constructor and register the instance. Neither the constructor nor `SetLabelParamThread` changes signature, so that call keeps compiling and behaving the same. Both new methods are private and add no imports, since `ToastUtils`, `WwCommon` and `ixvodorPrinterOperateAPI` are already imported.

A test should hold behaviour fixed rather than structure. For each `LabelType` value, including `defualt` and null, it should check the clearance type passed to the API. For an empty list and for an unsupported head object, it should check that exactly one `createLabelError` callback fires, that no block is added, and that the list length stays the same. For a Bitmap entry, it should check that both DPIs are `DPI_203` and that the entry is consumed. For a Label entry, both DPIs should equal the printer's horizontal DPI.

The header comment at the top of the class still describes the behaviour accurately, so it stays unchanged. The inline comments I move are reworded only as far as their new position needs, and none of them claims anything the new lines do not do.

@@ -47,12 +47,8 @@
     public void SetLabelParamThread(ixvodorPrinterLabelParamHelper helper, int i) {
         // An empty queue is reported as createLabelError and nothing is set on the helper.
         if (printLabelList.size() <= 0) {
-            System.out.println("回调===============>" + i);
-            ToastUtils.show("回调===============>" + i);
             //标签内容已经全部打印
-            if (iPrintLabelCallback != null) {
-                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(i);
             return;
         }
         //生成标签图，0=设置的是标签对象，1=设置图片
@@ -61,9 +57,10 @@
         // which DPI the helper gets. An entry of any other type leaves bitmap null and falls into
         // the error branch below.
         int printType = 0;
-        if (printLabelList.get(0) instanceof Label) {
-            //取队列的第一个元素
-            Label label = (Label) printLabelList.get(0);
+        //取队列的第一个元素
+        Object head = printLabelList.get(0);
+        if (head instanceof Label) {
+            Label label = (Label) head;
             //按当前打印机的水平分辨率换算点数
             WwCommon.DPIDots dots = DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
             bitmap = BitmapUtils.createLabelBitmap(label, dots.getValue(), false, false);
@@ -77,21 +74,7 @@
             if (label.ddfGap >= 0) {
                 operateApi.setDdfGap((int) (label.ddfGap * dots.getValue()));
             }
-            // Each listed label type maps to one clearance type, and a type not listed keeps none,
-            // the same as defualt.
-            ixvodorPrinterOperateAPI.LabelClearanceType labelClearance = ixvodorPrinterOperateAPI.LabelClearanceType.none;
-            if (label.labelType == WwCommon.LabelType.defualt) {
-                labelClearance = ixvodorPrinterOperateAPI.LabelClearanceType.none;
-            } else if (label.labelType == WwCommon.LabelType.blackMarkLabel) {
-                labelClearance = ixvodorPrinterOperateAPI.LabelClearanceType.blackmark;
-            } else if (label.labelType == WwCommon.LabelType.ddfLabel) {
-                labelClearance = ixvodorPrinterOperateAPI.LabelClearanceType.ddf;
-            } else if (label.labelType == WwCommon.LabelType.spaceLabel) {
-                labelClearance = ixvodorPrinterOperateAPI.LabelClearanceType.translucent;
-            } else if (label.labelType == WwCommon.LabelType.transparentLabel) {
-                labelClearance = ixvodorPrinterOperateAPI.LabelClearanceType.transparent;
-            }
-            operateApi.setLabelClearanceType(labelClearance);
+            operateApi.setLabelClearanceType(toClearanceType(label.labelType));
             operateApi.setDarkness(label.darkness);
             //设置rfid信息
             if (label.rfid != null && !"".equals(label.rfid)) {
@@ -99,20 +82,16 @@
                 helper.setRFIDStorageLocation(label.rfidStorageLocation);
                 helper.setRFIDStorageByteType(label.rfidStorageByteType);
             }
-        } else if (printLabelList.get(0) instanceof Bitmap) {
+        } else if (head instanceof Bitmap) {
             //图片标签
-            bitmap = (Bitmap) printLabelList.get(0);
+            bitmap = (Bitmap) head;
             printType = 1;
         }
         // This branch is reached when rendering returned null or when the head entry was neither a
         // Label nor a Bitmap. In both cases the entry stays queued.
         if (bitmap == null) {
-            System.out.println("回调===============>" + i);
-            ToastUtils.show("回调===============>" + i);
             //标签图生成失败
-            if (iPrintLabelCallback != null) {
-                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(i);
             return;
         }
         //block块状对象
@@ -130,18 +109,14 @@
         blockHelper.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
         //将bitmap的标签元素（块状类型）添加到标签帮助类的块状队列中
         helper.setBlockParam(blockHelper);
-        //设置打印机分辨率
-        if (printType != 0) {
-            //图片标签传递203
-            helper.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
-            helper.setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
-        } else {
-            //标签对象传递设备分辨率
-            helper.setHorizontalDPI(operateApi.getPrinterHorizontalDPI());
-            // Both axes take the printer's horizontal DPI, which is the DPI the bitmap was
-            // rendered with.
-            helper.setVerticalDPI(operateApi.getPrinterHorizontalDPI());
-        }
+        //设置打印机分辨率：图片标签传递203，标签对象传递设备分辨率
+        // Both axes take the same value. For a Label entry that is the printer's horizontal DPI,
+        // which is the DPI the bitmap was rendered with.
+        ixvodorPrinterOperateAPI.PrinterDPI dpi = printType != 0
+                ? ixvodorPrinterOperateAPI.PrinterDPI.DPI_203
+                : operateApi.getPrinterHorizontalDPI();
+        helper.setHorizontalDPI(dpi);
+        helper.setVerticalDPI(dpi);
         helper.setLabelWidth(bitmap.getWidth());
         helper.setLabelHeight(bitmap.getHeight());
         // The entry is removed only after every setting is applied, so each successful call
@@ -149,4 +124,33 @@
         // and keep the entry.
         printLabelList.remove(0);
     }
+
+    /**
+     * 标签生成失败，输出回调序号并通知createLabelError
+     */
+    private void reportCreateLabelError(int i) {
+        System.out.println("回调===============>" + i);
+        ToastUtils.show("回调===============>" + i);
+        if (iPrintLabelCallback != null) {
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
+        }
+    }
+
+    /**
+     * 标签类型转换为间隙类型
+     */
+    // Each listed label type maps to one clearance type, and a type not listed keeps none,
+    // the same as defualt.
+    private static ixvodorPrinterOperateAPI.LabelClearanceType toClearanceType(WwCommon.LabelType labelType) {
+        if (labelType == WwCommon.LabelType.blackMarkLabel) {
+            return ixvodorPrinterOperateAPI.LabelClearanceType.blackmark;
+        } else if (labelType == WwCommon.LabelType.ddfLabel) {
+            return ixvodorPrinterOperateAPI.LabelClearanceType.ddf;
+        } else if (labelType == WwCommon.LabelType.spaceLabel) {
+            return ixvodorPrinterOperateAPI.LabelClearanceType.translucent;
+        } else if (labelType == WwCommon.LabelType.transparentLabel) {
+            return ixvodorPrinterOperateAPI.LabelClearanceType.transparent;
+        }
+        return ixvodorPrinterOperateAPI.LabelClearanceType.none;
+    }
 }
